The contextual results grid repeats its column count in two places: once when the grid is created and once when the span lookup asks the adapter. Only a comment ties the two together, so changing one without the other would quietly break the layout of the labels row. The short constructors also reach their defaults through a mask-decoding constructor instead of stating them directly. Building the adapter and its listeners is mixed into the method that swaps it in. The class should read plainly, with one source for the column count and no change in behaviour for existing callers.

Today the three-argument constructor creates a `GridLayoutManager` with a literal 3 and then installs an anonymous `SpanSizeLookup` that calls `adapter.getSpanSize(position, 3)`. The comment above that call says the 3 must match the grid's span count. That is a rule for a human to remember, and it could be enforced by the code instead. If someone widens the grid to four columns and misses the second literal, the adapter still believes it has three. The labels row, which is meant to span the full width, would then take only part of it. I want one named constant, `SPAN_COUNT`, used in both places so they cannot drift apart.

The one- and two-argument constructors are the second awkward spot. They pass a mask and a `DefaultConstructorMarker` to the five-argument constructor, which decodes the mask back into defaults. With mask 6, `(6 & 2) != 0` replaces the attribute set with null and `(6 & 4) != 0` replaces the style with 0. So `new ContextualResultsView(context)` ends up as `this(context, null, 0)`. With mask 4 the attribute set survives because `(4 & 2) == 0`, the style becomes 0, and the call ends up as `this(context, attributeSet, 0)`. Each of these needed an explanatory comment just to say what it passes. Writing the defaults straight into the delegation gives exactly the same arguments and needs no comment.

I keep the mask constructor itself. It is public and takes the marker type, so code elsewhere that follows the defaulting convention may still call it, and removing it would break that code. I only add a note that the plain constructors no longer route through it, so nobody reads it as the main path.

The third point is inside `setCurrentViewModel`. It builds a `ContextualResultsAdapter`, attaches a content-selected listener that forwards to `getParentView().selectContent`, and attaches the contextual manager from `EmKit.getInstance()` as the interaction listener. Only after all that does it set the adapter on the recycler view and update the field. I move the building into a private `createAdapter` helper. The public method then reads as what it does: build, show, remember.

I do the same with the grid. The layout manager and its span lookup move into a private `createLayoutManager(Context)`. The constructor shrinks to inflating the layout, finding the recycler view, marking it fixed size and installing that layout manager. Calling an instance method from the constructor is safe here. It runs after `super` and after `recyclerView` is assigned, and it reads no state that is set later. The anonymous lookup still reads `ContextualResultsView.this.adapter` lazily at layout time, exactly as before.

I considered doing less, such as adding only the constant. That leaves the comment-driven constructors and the mixed-up adapter setup in place, and those are the parts that make the class hard to scan. I also considered turning the lookup into a field, or making the adapter hold the span count itself. The first adds state for no gain. The second would change `ContextualResultsAdapter`, which lies outside this class, and would change how `getSpanSize` is called. Passing `SPAN_COUNT` through the existing two-argument call keeps the adapter contract as it is.

The order of operations has to stay the same. The content listener and the interaction listener must be attached before `setAdapter`, and the field must still be assigned after `setAdapter` so the lookup sees the adapter that is now displayed. `createAdapter` returns the fully configured adapter, and the public method then performs the same two steps in the same order. The comment about span lookups consulting the current adapter stays true, so it stays. The old comment saying the 3 must match the span count becomes moot with the constant. I rewrite it to keep only the still-valid point that `setCurrentViewModel` has to run before the grid lays out items.

Nothing callers rely on changes. The factory calls `new ContextualResultsView(context)` and then `setCurrentViewModel(initialViewModel)`. The base window view calls `setCurrentViewModel` on an existing instance. Both get the same construction and the same adapter wiring. As an example, for position 0 the grid still asks `adapter.getSpanSize(0, 3)`, because `SPAN_COUNT` is 3. Whatever the adapter returns, such as 3 for a labels row or 1 for an ordinary item, the grid places it exactly as it does today. The one-argument constructor still hands `null` and `0` to the superclass.

There is an edge case that exists today and is not mine to change. If the grid lays out before `setCurrentViewModel`, `adapter` is null and the lookup would fail. Without an adapter set on the recycler view there are no items to size, so this probably never fires in practice. A null guard would be a separate decision, and the refactor keeps current behaviour.

A test should pin down three things. A view built with each public constructor should end up with a `GridLayoutManager` of span count 3. After `setCurrentViewModel`, the span lookup should return whatever the adapter's `getSpanSize(position, 3)` returns for a few positions. Calling `setCurrentViewModel` twice should make the lookup consult the second adapter, and the recycler view should show that same adapter.

@@ -17,17 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContextualResultsView extends WindowScreenView {
+  private static final int SPAN_COUNT = 3;
+
   private ContextualResultsAdapter adapter;
   private final RecyclerView recyclerView;
 
   public ContextualResultsView(Context context) {
-    // Mask 6 marks both the attribute set and the style argument as defaulted, giving null and 0.
-    this(context, null, 0, 6, null);
+    this(context, null, 0);
   }
 
   public ContextualResultsView(Context context, AttributeSet attributeSet) {
-    // Mask 4 defaults only the style argument, giving 0.
-    this(context, attributeSet, 0, 4, null);
+    this(context, attributeSet, 0);
   }
 
   public ContextualResultsView(Context context, AttributeSet attributeSet, int n) {
@@ -36,23 +36,28 @@
     View view = this.findViewById(R.id.em_recycler_view);
     this.recyclerView = (RecyclerView) view;
     this.recyclerView.setHasFixedSize(true);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+    this.recyclerView.setLayoutManager(this.createLayoutManager(context));
+  }
+
+  // Replaces the arguments flagged in mask with their defaults. Kept for callers that pass a
+  // default mask; the plain constructors state their defaults directly.
+  public ContextualResultsView(Context context, AttributeSet attributeSet, int n, int mask, DefaultConstructorMarker marker) {
+    // Bit 2 selects a null attribute set and bit 4 a zero style.
+    this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : n);
+  }
+
+  private GridLayoutManager createLayoutManager(Context context) {
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
         @Override
         public int getSpanSize(int position) {
             // Reads the adapter field, so setCurrentViewModel must run before the grid lays out
-            // items; the 3 must match the grid's span count.
-            return ContextualResultsView.this.adapter.getSpanSize(position, 3);
+            // items.
+            return ContextualResultsView.this.adapter.getSpanSize(position, SPAN_COUNT);
         }
     });
-    this.recyclerView.setLayoutManager(gridLayoutManager);
-  }
-
-  // Replaces the arguments flagged in mask with their defaults
-  public ContextualResultsView(Context context, AttributeSet attributeSet, int n, int mask, DefaultConstructorMarker marker) {
-    // Bit 2 selects a null attribute set and bit 4 a zero style.
-    this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : n);
+    return gridLayoutManager;
   }
 
   @Override
@@ -75,6 +80,12 @@
   public final void setCurrentViewModel(ContextualViewModel contextualViewModel) {
     // Each call replaces the previous adapter, and the field is updated as well so that span
     // lookups consult the adapter now shown.
+    ContextualResultsAdapter contextualResultsAdapter = this.createAdapter(contextualViewModel);
+    this.recyclerView.setAdapter(contextualResultsAdapter);
+    this.adapter = contextualResultsAdapter;
+  }
+
+  private ContextualResultsAdapter createAdapter(ContextualViewModel contextualViewModel) {
     ContextualResultsAdapter contextualResultsAdapter = new ContextualResultsAdapter(contextualViewModel);
     contextualResultsAdapter.setOnContentSelectedListener(new EmOnContentSelectedListener() {
 
@@ -85,8 +96,7 @@
     });
     EmKit instance = EmKit.getInstance();
     contextualResultsAdapter.setOnExperienceInteractionListener(instance.getContextualManager());
-    this.recyclerView.setAdapter(contextualResultsAdapter);
-    this.adapter = contextualResultsAdapter;
+    return contextualResultsAdapter;
   }
 
   @Override
